The removal confirmation on the manage-cities screen misbehaves in two cases. If a second removal request arrives while a sheet is still up, another sheet opens on top, so the same question can be stacked and has to be answered twice. If the activity is recreated while the sheet is open, the question is lost and the sheet's window is left behind by the destroyed activity.

There should never be more than one sheet: repeating the request for the same city changes nothing, and a request for another city replaces the open question. An unanswered question should return after recreation, and no sheet should outlive its activity.

Every call to onMessage builds a fresh BottomSheetDialog and shows it. The dialog lives only in a local variable, so once the function returns the activity has no idea that a question is pending. Both problems come from that: it cannot tell that a second request repeats the first, and it cannot carry the question over or close it when it goes away itself.

Take two quick requests with the name Paris. Today the first call shows a sheet reading "Paris" in quotes plus the R.string.city text, and the second call shows an identical sheet above it. Answering the top one reveals the same question again, now possibly about a city that is already gone. With the new check, the second call finds a sheet that is showing, sees that its name equals the remembered one and returns, so one sheet is up and one answer settles it.

Now take Paris followed by Osaka while the first sheet is still up. Today that leaves Osaka's sheet over Paris's. Ignoring the later request would be just as odd, because the user would be looking at a question about a city other than the last one asked for. So I dismiss the Paris sheet and open one for Osaka. Dismissing counts as not confirming, so Paris is simply kept, which is the safe way to resolve the ambiguity.

The activity needs to remember two things: the dialog and the name it asks about. I keep them as two private fields, because they have different lifetimes. The name can be written to saved state and exist for a while without any dialog, namely between onCreate and onResume of a recreated activity. The dialog belongs to one activity instance and cannot be saved. A non-null name therefore means an unanswered question, whether or not a sheet is on screen yet.

Clearing them has to cover every way of closing the sheet. It is cancelable, so the back key or a tap outside closes it without touching either button. Hooking the buttons would miss those routes, and it would mean reaching into listener classes that have no need to know about this. A dismiss listener on the dialog covers them all, provided the button listeners close the sheet by dismissing it, which is probably what they do with the dialog they are handed.

That listener has one trap. Android delivers the dismiss callback through a posted message, not inside the dismiss call. When Osaka replaces Paris, the callback for Paris arrives after the fields already describe Osaka. Clearing unconditionally at that point would forget the live question, and the next Osaka request would stack again. So the listener compares its own dialog with the remembered one by identity and clears the fields only when they match. For the same reason onMessage looks at isShowing instead of trusting a non-null field: a sheet that has just been dismissed must not swallow a new request.

For recreation, I write the name in onSaveInstanceState and read it back in onCreate. With Paris pending, a recreated activity today comes up with only its list and no sheet; afterwards it reads Paris from the bundle and asks again. With nothing pending the saved value is null, and so is the value on a first launch, where savedInstanceState itself is null. Both read back as no question. Rebuilding the sheet from the name also means that its text is taken from the current resources, which matters if the recreation came from a change of language.

The question is asked again in onResume, after refreshCityList, and not straight from onCreate. By then the list and the queries object exist, so whatever the yes button relies on is ready, and the sheet appears over a filled list. If the activity is recreated but destroyed again before it resumes, the name is still in the field and is saved once more. An ordinary pause and resume with the sheet still up goes through the same call and ends at the same-name check, so nothing flickers or doubles.

It is tempting to put the re-asking inside refreshCityList, since that is where the screen is rebuilt. That would be wrong. DialogClickListener calls refreshCityList on this activity, and at that moment the name has probably not been cleared yet, because the dismiss callback comes later. If the sheet were already dismissed, the question just answered would open again. Keeping it in onResume ties it to the screen coming back, and the refresh stays only a refresh.

In onDestroy I dismiss whatever sheet is left before calling super. Without that, the dialog's window outlives the activity that owns it, which Android reports as a leaked window. State has been saved by then, so the late callback that clears the name does no harm. A DialogFragment would give much of this for free, but the yes button is wired to this activity and to a concrete dialog, so moving to a fragment would pull those listeners along for a small gain.

I split the building of the sheet out of onMessage, so that one function decides whether to ask and the other only builds and shows. The signature of onMessage stays as SingleStringListener needs it, and the sheet's text and button wiring stay the same. The class comment says that onCreate only wires views and buttons; that stops being true, so it has to be corrected too.

A test should pin down these cases: Paris twice gives one showing sheet; Paris then Osaka leaves only Osaka's, and after the main looper has run, another Osaka request still opens nothing; Paris, cancel, Paris shows a sheet again; recreation with Paris open shows Paris once; and recreation after cancelling shows none. The second case matters most, because it is the one that fails if the identity check in the dismiss listener is ever dropped.

@@ -1,7 +1,9 @@
 /*
  * Lists the saved cities from PersonDBQueries in a RecyclerView whose rows can be dragged through
  * an ItemTouchHelper, and opens a bottom sheet asking to confirm the removal of a named city.
- * onCreate only wires the views and buttons. Each onResume calls refreshCityList, so the list,
+ * At most one such sheet is open, and an unanswered one comes back after a recreation.
+ * onCreate wires the views and buttons and reads back the city of an unanswered sheet. Each
+ * onResume calls refreshCityList and then asks any unanswered question again, so the list,
  * adapter and touch helper are rebuilt every time the screen comes back to the front. The adapter
  * is handed this activity, and onStartDrag forwards drag requests to whichever touch helper the
  * latest refresh made.
@@ -35,6 +37,18 @@
     lateinit var cities: ArrayList<CityNameModel>
     lateinit var queries: PersonDBQueries
     lateinit var cityAdapter: ManageCitiesAdapter
+
+    /**
+     * The sheet that asks about removalCity, or null while none is open.
+     */
+    private var removalSheet: BottomSheetDialog? = null
+
+    /**
+     * The city whose removal is still unanswered. After a recreation it is set before any sheet
+     * exists, until onResume asks again.
+     */
+    private var removalCity: String? = null
+
     /**
      * Stays null until the first refreshCityList; the safe call in onStartDrag means a drag
      * request before then does nothing.
@@ -42,12 +56,30 @@
     var touchHelper: ItemTouchHelper? = null
 
     /**
+     * Asks whether the named city should be removed. A repeated request for the city already being
+     * asked about changes nothing; a request for another city replaces the open sheet, which
+     * leaves the earlier city in place.
+     */
+    override fun onMessage(name: String) {
+        val openSheet = removalSheet
+        // A sheet that was just dismissed may still be remembered here, so ask the sheet itself.
+        if (openSheet != null && openSheet.isShowing) {
+            if (name == removalCity) {
+                return
+            }
+            openSheet.dismiss()
+        }
+        removalCity = name
+        showRemovalSheet(name)
+    }
+
+    /**
      * For a name of Paris, the sheet shows "Paris" in quotes followed by the R.string.city text.
      * The yes button gets the name and the dialog; each non-null assertion throws if dialog_delete
      * lacks that view id.
      */
     @SuppressLint("SetTextI18n")
-    override fun onMessage(name: String) {
+    private fun showRemovalSheet(name: String) {
         val bottomSheetDialog = BottomSheetDialog(this, R.style.BottomSheetTheme)
         bottomSheetDialog.setContentView(R.layout.dialog_delete)
         bottomSheetDialog.setCancelable(true)
@@ -59,6 +91,16 @@
         tvcity!!.text = vv + resources.getString(R.string.city)
         btnyes!!.setOnClickListener(DialogClickListener(this, name, bottomSheetDialog))
         btnNo!!.setOnClickListener(DialogDismissListener(bottomSheetDialog, 1))
+
+        // This covers the buttons, the back key and a tap outside alike. The callback is posted, so
+        // a replaced sheet reports late and must not clear the question that took its place.
+        bottomSheetDialog.setOnDismissListener {
+            if (removalSheet === bottomSheetDialog) {
+                removalSheet = null
+                removalCity = null
+            }
+        }
+        removalSheet = bottomSheetDialog
 
 
         bottomSheetDialog.show()
@@ -82,6 +124,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_manage_cities)
+        // Only read back here; onResume asks again once the list is loaded.
+        removalCity = savedInstanceState?.getString(STATE_REMOVAL_CITY)
 
         addCityButton = findViewById<ImageView>(R.id.btnAddCity)
         backButton = findViewById<ImageView>(R.id.img_back)
@@ -101,6 +145,24 @@
     override fun onResume() {
         super.onResume()
         refreshCityList()
+        // This is not part of refreshCityList, because confirming a removal refreshes the list too
+        // and must not bring the answered question back. If the sheet is still up, onMessage
+        // leaves it alone.
+        removalCity?.let { onMessage(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REMOVAL_CITY, removalCity)
+    }
+
+    /**
+     * An open sheet is closed here so that its window does not outlive the activity. The state is
+     * already saved by then, so a recreated activity still asks again.
+     */
+    override fun onDestroy() {
+        removalSheet?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -123,5 +185,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Saved-state key for the city of an unanswered removal sheet.
+        private const val STATE_REMOVAL_CITY = "removal_city"
     }
 }
